When an operative ends, the pending navigation in the shared OperativeViewModel is only consumed if the user is sent to ZENREDEX. If the session is reloaded or the module is closed instead, the same navigation stays pending after it has been handed to the navigator, so a later operative in the same activity can pick it up. Every way of ending an operative should leave no pending navigation behind. The choice between the three endings should also be made in one place, before anything is stored or navigated. Which ending is chosen, and what the navigator receives, must stay as they are.

The end of an operative has three possible outcomes today: go to ZENREDEX with a message, reload the session and go back, or close the module. The choice is spread over several functions. onAttach calls handleZenredexNavigation, which returns a Boolean, and when that is false it calls executeNavigation, which makes the second choice through isReloadRequired. No single function states all three outcomes, and each of them mixes deciding with acting.

The concrete defect follows from that split. clearPendingNavigation is called only inside handleZenredexNavigation, after navigator.goTo. executeNavigation passes navigation to navigator.reload or navigator.closeModule and then returns, so viewModel.internalNavigation still holds the value that was just handed over. The KDoc on handleZenredexNavigation says the clearing exists so that the shared view model does not run the navigation again, and that reason applies equally to the other two outcomes.

This matters because the view model is scoped to the activity, not to this dialog. RELOAD_AND_BACK by its name returns the user to somewhere, and if that is the same activity, the view model survives with the old target in it. The next operative that ends there without setting a navigation of its own then passes on a target that belongs to the previous one. I infer this from the scoping, since how the view model is refilled between operatives still has to be checked.

A concrete input shows the difference. Suppose internalNavigation is some target home that is not ZENREDEX, and isCancellable returns true. Under the present lines hasZenredexNavigation is false, executeNavigation calls navigator.reload(DorsaVikType.RELOAD_AND_BACK, home, navigationData), and internalNavigation is still home afterwards. Under the new lines resolveRoute returns EndRoute.Reload with home and the same data, followRoute makes the identical reload call, and internalNavigation is then null.

The second input is more awkward. Let internalNavigation be CoreNavigation.ZENREDEX while operativeKey and operativeType are both null, and let isCancellable return false. Today this falls through to navigator.closeModule(ZENREDEX, navigationData) and ZENREDEX stays pending. If a later operative in the same activity has a key and nothing replaces the target, it takes the zenredex route although it never asked for it. With the new code the closeModule call is the same, but the target is cleared, so that sequence is no longer possible.

The smallest remedy would be one more clearPendingNavigation call at the end of executeNavigation. I decide against stopping there, because it would leave two functions that each have to remember the same final step, and a fourth outcome could forget it just as easily. Instead I separate the decision from the action: resolveRoute returns an EndRoute, and followRoute carries it out and clears the pending navigation once, after the when. That way the clearing belongs to ending an operative as such, not to one of its outcomes.

EndRoute is a private sealed class with Zenredex, Reload and Close. Each case carries exactly what its branch in followRoute needs. Zenredex has a non-null target and a non-null message, so the operativeMessage?.also and navigation?.let steps, which exist only to satisfy the compiler after a check made elsewhere, are no longer needed. Reload and Close keep a nullable target, because a null navigation is passed through to the navigator today and must continue to be. An enum would not do here, since followRoute would have to read the view model again to get the values.

Reading the values once also removes a dependency on order. The present code has to explain in a comment that navigation is read before it is cleared, because the getter returns null afterwards. With the target held in the route, followRoute can clear the view model without affecting what has been passed on. The getter itself stays, and its KDoc now says that resolveRoute is where it is read.

I want to keep the conditions exactly as they are. The zenredex route needs both a ZENREDEX target and a message, and getZenredexMessage gives the key priority over the type, so a key of "K1" and a type of "T1" still produce ZenredexModel("K1", null). The message is looked up only once the target has matched, as the && in hasZenredexNavigation does today. Likewise isCancellable and navigationData are consulted only when the zenredex route is not taken. I keep that laziness deliberately, because I do not want to assume that navigationData is always ready to be read when the target is ZENREDEX.

The order of effects needs the same care. On the zenredex route the model goes into the store first, then goTo runs, then the pending navigation is cleared, and followRoute keeps this sequence. I considered clearing before calling the navigator, which the captured target would allow. That would change what other holders of the view model can observe while goTo runs, and nothing in the task calls for it. It also means that if a navigator call throws, the pending navigation is left in place on every route, which is what already happens for goTo.

The one change that others can notice is that internalNavigation is null after a reload or a close. OperativeContainerFragment shows this dialog through showDialogSafely with its childFragmentManager, and it probably shares the same view model instance. Before merging I would check that no container fragment relies on reading internalNavigation after the dialog has ended the operative. The navigator should not be affected, since it receives the target and the data as arguments and not through the view model.

The creation of the dialog is untouched: OperativeEndFragment() still takes no arguments, and component.inject(this) still runs before any route is resolved, which is necessary because followRoute uses the navigator and the store. The header comment has to change as well, since it ties clearing the pending navigation to the ZENREDEX case alone. I also put a short KDoc on clearPendingNavigation to record that it applies to every route, so that nobody moves it back into a single branch.

Tests should pin down each route with a fake navigator and a real or fake view model. For ZENREDEX with a key, with only a type, and with neither, I would assert the stored model where there is one, the single navigator call and its arguments. For a different target and for a null one, I would assert reload or closeModule depending on isCancellable. Every case should finish by asserting that internalNavigation is null, which fails today whenever a non-null target ends in a reload or a close. One further case should end two operatives in a row on the same view model, with the second setting no navigation, and assert that the second call receives a null target.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an operative in a dialog fragment that does all of its work in onAttach and
  * then dismisses itself. After injection, it reads the pending navigation, key and type from the
- * activity-scoped OperativeViewModel. If the target is ZENREDEX and a key or type exists, it
- * stores a ZenredexModel in the holder's store, navigates there and clears the pending navigation.
- * Otherwise cancellable operatives reload the session and go back, and the rest close the module.
+ * activity-scoped OperativeViewModel and resolves them into a single EndRoute. If the target is
+ * ZENREDEX and a key or type exists, it stores a ZenredexModel in the holder's store and navigates
+ * there. Otherwise cancellable operatives reload the session and go back, and the rest close the
+ * module. Whichever route is followed, the pending navigation is cleared afterwards.
  */
 package com.calnono.one.dalvonia
 
@@ -47,7 +48,8 @@
     private var zenredexModel: ZenredexModel? by ZenredexModelProperty()
 
     /**
-     * A getter, not a cached value: after clearPendingNavigation it returns null.
+     * A getter, not a cached value: after clearPendingNavigation it returns null. resolveRoute
+     * reads it once, and the resulting route carries the target from there on.
      */
     private val navigation: InternalNavigation?
         get() = viewModel.internalNavigation
@@ -55,39 +57,40 @@
     private val navigationData: NavigationData
         get()  = viewModel.navigationData
 
-    private fun executeNavigation() {
+    /**
+     * Decides how the operative ends. It only reads the view model; storing, navigating and
+     * clearing are left to followRoute.
+     */
+    private fun resolveRoute(): EndRoute {
+        val target = navigation
+        // Zenredex is used only when the target is ZENREDEX and there is a key or type to report.
+        if (target != null && target == CoreNavigation.ZENREDEX) {
+            getZenredexMessage()?.let { return EndRoute.Zenredex(target, it) }
+        }
         // Cancellable dalvonia reload the session and go back; others just close the module.
-        if (isReloadRequired()) {
-            navigator.reload(DorsaVikType.RELOAD_AND_BACK, navigation, navigationData)
+        return if (isReloadRequired()) {
+            EndRoute.Reload(target, navigationData)
         } else {
-            navigator.closeModule(navigation, navigationData)
+            EndRoute.Close(target, navigationData)
         }
     }
 
     /**
-     * Returns true when the zenredex route was taken. The pending navigation is then cleared so
-     * the shared view model does not run it again.
+     * Carries out the route and then clears the pending navigation, so the shared view model does
+     * not run it again.
      */
-    private fun handleZenredexNavigation(): Boolean {
-        if (hasZenredexNavigation()) {
-            val operativeMessage = getZenredexMessage()
-            // This is never null here because hasZenredexNavigation already checked it. The model
-            // carries only the message, and its second argument is null.
-            operativeMessage?.also {
-                zenredexModel = ZenredexModel(it, null)
+    private fun followRoute(route: EndRoute) {
+        when (route) {
+            is EndRoute.Zenredex -> {
+                // The model carries only the message, and its second argument is null.
+                zenredexModel = ZenredexModel(route.message, null)
+                navigator.goTo(route.target)
             }
-            // The navigation is read before it is cleared, because clearing it makes this getter
-            // return null.
-            navigation?.let { navigator.goTo(it) }
-            clearPendingNavigation()
-            return true
+            is EndRoute.Reload ->
+                navigator.reload(DorsaVikType.RELOAD_AND_BACK, route.target, route.data)
+            is EndRoute.Close -> navigator.closeModule(route.target, route.data)
         }
-        return false
-    }
-
-    private fun hasZenredexNavigation(): Boolean {
-        // Zenredex is used only when the target is ZENREDEX and there is a key or type to report.
-        return navigation == CoreNavigation.ZENREDEX && getZenredexMessage() != null
+        clearPendingNavigation()
     }
 
     private fun isReloadRequired(): Boolean {
@@ -100,6 +103,9 @@
         return viewModel.operativeKey ?: viewModel.operativeType
     }
 
+    /**
+     * Applies to every route: once the navigator has the target, it is no longer pending.
+     */
     private fun clearPendingNavigation() {
         viewModel.internalNavigation = null
     }
@@ -117,15 +123,24 @@
         }
         component.inject(this)
 
-        // The zenredex route is tried first, and the reload or close path runs only when it was
-        // not taken.
-        if (!handleZenredexNavigation()) {
-            executeNavigation()
-        }
+        // The route is fully resolved before anything is stored, navigated or cleared.
+        followRoute(resolveRoute())
 
         // Dismisses right after navigating. The state-loss variant does not throw if the host's
         // state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The ways an operative can end, each with the values its navigator call needs.
+     */
+    private sealed class EndRoute {
+        class Zenredex(val target: InternalNavigation, val message: String) : EndRoute()
+
+        // The target may be null here; the navigator receives it as it is.
+        class Reload(val target: InternalNavigation?, val data: NavigationData) : EndRoute()
+
+        class Close(val target: InternalNavigation?, val data: NavigationData) : EndRoute()
     }
 
     // Keeps the value in the holder's store, keyed by the zenredex model class name
